The order logistics screen states the same things several times over. The courier request path is typed out three times for one request, the two steps that end a pull are copied into both the failure handler and the parse step, and the list setup fetches the same inner list for every setting. The cache write also sits as a callback nested inside the parse callback, which hides the list update. Tidy this so that each of these is stated once and the parse step reads straight through. Requests, cached data, messages and refresh behaviour must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The screen works, but several facts it depends on are written in more than one place, and nothing ties the copies together. A maintainer who changes one copy has to know that the others exist, and the compiler will not say anything if one is missed.

The request path is the clearest case. The literal order/mcourier.action goes into httpRequest.toUrl to build url, and then appears twice more as the second and last arguments of the post call. One request is therefore described by three separate strings. If somebody alters the path in the post arguments and overlooks the toUrl call, the post goes to one address while the url computed beforehand still describes the other. A single private constant removes that risk, and its value is the same text, so what is sent does not change.

The second case is the end of a pull. httpRequestDidFail calls stopRefreshing and then setIsLastPage(isLastPage()), and the foreground step of parseListJson does the same pair once its work is over. These belong together: stopping the indicator without renewing the last-page flag would leave the list with an old idea of whether more can be loaded. I want one private method, finishLogisticsRefresh, that does both in the present order, so neither path can drift from the other.

The adapter redraw in the failure handler is tempting to pull into that method as well, but I leave it out. On the parse side the tail also runs when there is nothing parsed, and it contains only the two refresh calls. Folding notifyDataSetChanged into the shared method would add a redraw there that does not happen today. It would be harmless in all likelihood, yet this work is meant to keep behaviour as it is, so the shared part is only what both places already share.

The third case is the cache write. Inside the parse callback, when save is true, a further AppsSynCallback.call is built with its own anonymous BackgroundCallback, whose only job is to call save on the cache manager and return null. That is a dozen lines of scaffolding for a single statement, and it stands between the start of the try block and the code that reads the parsed map. Moving it into cacheLogisticsJson leaves a one-line condition at the call site, and the parse step then reads as cache, take the rows, update the list.

I considered dropping the nested call altogether and saving in the same background step that parses the reply. It would be shorter, but it changes two things. The list update would have to wait for the write, which the present comment says it does not, and the write would happen before anyone knows whether parsing gave a result. Today it sits behind the obj != null check. Keeping a separate background call with a null foreground step preserves both the order and the condition.

The list setup is the mildest case. Five statements in a row each begin with orderLogisticsListView.getRefreshableView(), so the eye has to skip the same prefix to find the setting that differs. A local ListView named listView fetched once says the same with less noise. The getter probably just returns the view created inside the pull-to-refresh widget, so fetching it once or five times gives the same object; that is the one assumption worth confirming in the library. The order of the settings stays, including the divider being set to null before its height is set to zero.

Two traces show that nothing moves. Take a network reply for pageNum 2 that parses to a map, with save true. At present the callback starts a background write of json under url and 2, goes on to the rows without waiting, and at the end stops the refresh and sets the last-page flag. Afterwards cacheLogisticsJson receives the same url, json and 2, starts the same background write and returns at once, and finishLogisticsRefresh makes the same two calls at the end. With save false neither form starts a write.

Now take a request that fails. At present the handler calls stopRefreshing, then setIsLastPage with the current answer of isLastPage, then redraws the adapter. Afterwards it calls finishLogisticsRefresh, which makes the first two calls in that order, and then redraws. If isLastPage answers true, the widget is given true in both forms, because the question is still asked at the moment the refresh ends and not stored earlier. The same holds for a reply that parses to null: the whole block is skipped, and the tail still ends the refresh.

Error handling deserves a look, since code is leaving a try block. The call to cacheLogisticsJson stays inside that try, so anything thrown while starting the background work is still caught by the same catch and printed. What happens inside the background callback itself was never covered by that try in any useful sense, as it runs separately, and that does not change either.

Both new methods and the constant are private, and parseListJson keeps its signature and its place as a public method. The order confirmation and order list screens only open this activity through an Intent, so they have nothing to adjust. The comment explaining that the list does not wait for the write has to move with the write, and the remark that the refresh ends even after a null parse stays beside the call it explains.

A test, if one is set up around this screen, should pin the outcomes rather than the helpers. The path given to toUrl and both strings given to post should equal order/mcourier.action. A failed request should stop the refresh, renew the last-page flag and redraw, in that order. A parsed reply should be written to the cache once when save is true and not at all when it is false, and a null parse should write nothing but still end the refresh.

@@ -31,6 +31,11 @@
 
 public class JLOrderLogisticsActivity extends AppsRootActivity {
 	
+	/**
+	 * Path of the courier tracking request, used both to build its url and to post it.
+	 */
+	private static final String LOGISTICS_ACTION = "order/mcourier.action";
+	
 	private PullToRefreshListView orderLogisticsListView = null;
 	/**
 	 * Created once in initView over logisticsList; the two zero ids are passed straight through to
@@ -81,11 +86,12 @@
 		// come only from an explicit pull.
 		orderLogisticsListView.setPullLoadEnabled(true);
 		orderLogisticsListView.setScrollLoadEnabled(false);
-		orderLogisticsListView.getRefreshableView().setCacheColorHint(Color.parseColor("#F2F2F2"));
-		orderLogisticsListView.getRefreshableView().setDivider(null);
-		orderLogisticsListView.getRefreshableView().setDividerHeight(0);
-		orderLogisticsListView.getRefreshableView().setAdapter(adapter);
-		orderLogisticsListView.getRefreshableView().setFadingEdgeLength(0);	//禁用渐变滚动效果
+		ListView listView = orderLogisticsListView.getRefreshableView();
+		listView.setCacheColorHint(Color.parseColor("#F2F2F2"));
+		listView.setDivider(null);
+		listView.setDividerHeight(0);
+		listView.setAdapter(adapter);
+		listView.setFadingEdgeLength(0);	//禁用渐变滚动效果
 		//设置尾页
 		orderLogisticsListView.setIsLastPage(isLastPage());
 	}
@@ -141,7 +147,7 @@
 			params.put("codes", order.getCodes());
 			params.put("pageNum", pageNum + "");
 			//请求地址
-			final String url = httpRequest.toUrl("order/mcourier.action", params);
+			final String url = httpRequest.toUrl(LOGISTICS_ACTION, params);
 			
 			AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
 				
@@ -180,15 +186,39 @@
 						@Override
 						public void httpRequestDidFail(AppsHttpRequest request, String error, String origin) {
 							//停止刷新
-							orderLogisticsListView.stopRefreshing();
-							orderLogisticsListView.setIsLastPage(isLastPage());
+							finishLogisticsRefresh();
 							//刷新适配器
 							adapter.notifyDataSetChanged();
 						}
-					}, "order/mcourier.action", params, "order/mcourier.action");
+					}, LOGISTICS_ACTION, params, LOGISTICS_ACTION);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Ends a pull in either direction: stops the refresh, then sets the last-page flag from what
+	 * isLastPage answers at that moment.
+	 */
+	private void finishLogisticsRefresh(){
+		//停止刷新
+		orderLogisticsListView.stopRefreshing();
+		orderLogisticsListView.setIsLastPage(isLastPage());
+	}
+	
+	/**
+	 * Writes one reply to the cache under url and pageNum. The write runs in the background with
+	 * no foreground step, so the caller does not wait for it.
+	 */
+	private void cacheLogisticsJson(final String url, final String json, final int pageNum){
+		AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
+			
+			@Override
+			public Object callback() {
+				AppsCacheManager.defaultManager().save(JLOrderLogisticsActivity.this, url, "", json, pageNum);
+				return null;
+			}
+		}, null);
 	}
 	
 	/**
@@ -209,18 +239,7 @@
 				if(obj != null){
 					try {
 						//缓存数据
-						if(save){
-							// The cache write runs in the background with no foreground step, so
-							// the list update below does not wait for it.
-							AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
-								
-								@Override
-								public Object callback() {
-									AppsCacheManager.defaultManager().save(JLOrderLogisticsActivity.this, url, "", json, pageNum);
-									return null;
-								}
-							}, null);
-						}
+						if(save) cacheLogisticsJson(url, json, pageNum);
 						
 						// The parse result is read as a map whose "data" entry holds this page's
 						// rows; filterPageInfo gets the same map before the rows are merged.
@@ -251,10 +270,8 @@
 					}
 				}
 				
-				//停止刷新
-				orderLogisticsListView.stopRefreshing();
 				// Runs even when parsing returned null, so the refresh still ends.
-				orderLogisticsListView.setIsLastPage(isLastPage());
+				finishLogisticsRefresh();
 			}
 		});
 	}
